When location services are off, the scan screen shows a dialog offering to open the location settings. After the user switches location on and comes back, nothing happens: no scan starts, and the list stays empty until they find the refresh button. Refresh also ignores whether location is on. It starts a scan and shows the spinner even when the scan cannot find networks.

The screen should scan by itself when the user returns from settings with location on. It should say briefly when location is still off. Refresh should offer the location dialog instead of scanning while location is off. Skipping the dialog should stop the spinner.

At the moment the activity checks location once, in onCreate. If isLocationEnabled returns false it calls showLocationDialog and starts no scan. The dialog's "set" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing else. The "skip" button has an empty onClick. The doc comment above the method says so outright: coming back from settings starts no scan, so the list stays empty until refresh is tapped. That is the gap. The user did what the dialog asked, came back, and sees an empty list with no hint that they still have to press refresh.

The refresh branch of onOptionsItemSelected has the opposite problem. It calls wifiManager.startScan() and makes the spinner visible without checking location at all. On recent platform versions a scan without location probably returns no networks. The receiver then hides the spinner and, because networks.size() is 0, shows no toast. The user gets a brief spinner and an unchanged empty list.

I want one path that both refresh and the return from settings go through. I will add a private method that checks isLocationEnabled. If location is on, it calls startScan, sets the spinner indeterminate and visible, and relies on ScanResultReceiver to hide it when the broadcast arrives, as refresh does today. If location is off, it shows the location dialog instead. Refresh then calls this method, and the comment about the receiver hiding the spinner moves into the method's doc comment so it stays true.

To know that the user is returning from the settings screen, I will add a boolean field that the "set" button raises just before it calls startActivity. onResume already runs on the way back and already registers scanResultReceiver first, so the broadcast from a scan started there is received. After the registration I check the flag and clear it at once. If location is now enabled, I start the scan through the new method. If it is still off, I show a short toast with the existing location_service_off_text string rather than the dialog again. Reopening the dialog on every return would trap a user who deliberately left location off in a loop between the dialog and settings.

I considered scanning on every onResume whenever location is on. The code itself suggests against that. onResume also runs after HackingActivity and after every ad, and showAdIfAvailable already makes those returns noisy. A rescan each time would replace the list under the user and flash the spinner without reason. The flag limits the automatic scan to the one case the dialog set up. I also considered re-checking location in onCreate's else branch, but that branch already scans, so I leave it alone.

The "skip" button currently does nothing, so the spinner keeps running when no scan is pending. initProgressBar only tints the spinner and sets indeterminate mode and never touches visibility, so if the layout shows the spinner from the start, which is probably the case, it spins forever after skip. Setting progressBar to INVISIBLE in the skip handler is harmless if it is already hidden. The same handler also covers the new case where refresh is tapped with location off. The dialog's doc comment has to be rewritten, because both of its statements become false.

For a first example, take location off at launch. Today: onCreate shows the dialog, the user taps "set", enables GPS and presses back. onResume registers the receiver, resumes ads and does nothing more. The list is empty and networks stays an empty ArrayList. With the change, onResume sees the flag, clears it, finds isLocationEnabled true, calls startScan and shows the spinner. The next SCAN_RESULTS_AVAILABLE_ACTION rebuilds networks, hides the spinner and shows the "tap on network" toast if anything was found. If the user returns without enabling location, they now get the short location-off toast and the spinner is untouched.

For a second example, take refresh tapped while location is off. Today startScan runs and the spinner becomes visible until a broadcast arrives with probably zero results. With the change the dialog appears, startScan is not called and the spinner does not appear. "Skip" hides the spinner. "Set" leads back into the onResume path above. Refresh with location on behaves exactly as before.

Edge cases: a configuration change while the user is in settings recreates the activity, so the flag is lost. onCreate then runs its own location check and scans if location is on, so nothing is missed. The dialog can be shown from onCreate before onResume has ever run. The flag is only read in onResume, so it does not matter that the receiver is not registered yet when the button is pressed. Pressing "set" twice across two dialogs just raises the flag twice, and it is cleared on the first return.

A Robolectric test should pin down several things. Starting with location disabled, simulate the "set" click, enable the GPS provider in the shadow location manager, and resume the activity. Then assert that a scan was requested and the spinner is visible. A second case resumes with location still disabled and asserts that no scan happened and that the toast text matches location_service_off_text. A third case selects the refresh item with location off and checks that an alert dialog is showing and the spinner is not visible. The existing onItemClick test builds the activity with create() only, so it should be unaffected.

@@ -59,6 +59,9 @@
 
 	private boolean paused = false;
 	private boolean interstitialShown = false;
+	// Set when the location dialog sends the user to the location settings, so that onResume
+	// knows to start a scan once the user comes back.
+	private boolean returningFromLocationSettings = false;
 
     private AlertDialog removeAdsDialog;
 	
@@ -148,8 +151,9 @@
 	}
 	
 	/**
-	 * Choosing skip does nothing, and coming back from settings starts no scan, so the list stays
-	 * empty until refresh is tapped.
+	 * Choosing set opens the location settings, and onResume starts a scan on return if location
+	 * has been switched on. Choosing skip hides the spinner, since no scan is running, and the
+	 * list stays empty until refresh is tapped with location on.
 	 */
 	private void showLocationDialog(Context context) {
 		// show a dialog if the location service is off
@@ -159,7 +163,8 @@
 		.setPositiveButton(getString(R.string.set_text), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// fire intent to location settings
+				// fire intent to location settings and scan when the user comes back
+				returningFromLocationSettings = true;
 				Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivity(settingsIntent);
 			}
@@ -167,6 +172,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// no scan will run, so stop the spinner
+				progressBar.setVisibility(View.INVISIBLE);
 			}
 		})
 		.show();
@@ -207,6 +214,21 @@
 		progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF,
 				PorterDuff.Mode.SRC_ATOP);
 		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Starts a scan and shows the spinner. The receiver hides the spinner again when the next
+	 * scan result broadcast arrives. When location is off the location dialog is shown instead,
+	 * because a scan without location may return no networks.
+	 */
+	private void startScanIfLocationEnabled() {
+		if (!isLocationEnabled(this)) {
+			showLocationDialog(this);
+			return;
+		}
+		wifiManager.startScan();
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -375,6 +397,16 @@
 		// Must stay paired with unregisterReceiver in onPause. Unregistering a receiver that is
 		// not registered throws IllegalArgumentException.
 		registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+		// scan once after the location dialog sent the user to the settings
+		if (returningFromLocationSettings) {
+			returningFromLocationSettings = false;
+			if (isLocationEnabled(this)) {
+				startScanIfLocationEnabled();
+			} else {
+				Toast.makeText(this, R.string.location_service_off_text, Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		// resume the banner Ad
 		if (bannerAdView != null) {
@@ -438,12 +470,8 @@
 				removeAdsDialog.show();
 				return true;
 			case R.id.refresh_button:
-				// refresh the network list by starting scan
-				wifiManager.startScan();
-				// The receiver hides the spinner again when the next scan result broadcast
-				// arrives.
-				progressBar.setIndeterminate(true);
-				progressBar.setVisibility(View.VISIBLE);
+				// refresh the network list by starting scan, or ask for location first
+				startScanIfLocationEnabled();
 				return true;
 			default:
         		return super.onOptionsItemSelected(item);
